The headings of the two charging-pile sections are fixed in the adapter: group 0 always reads "附近充电站信息" and every other group always reads "查看更多充电站". Two screens share this adapter, and neither can give a section a wording that fits its own context, for example a different heading for search results, without copying the whole adapter. Callers should be able to supply their own heading for either section, at construction time or later, while screens that supply nothing keep exactly today's headings. Visibility, padding and rows stay as they are.

Right now the group header is built in getGroupView. It inflates or reuses the section layout, sets the top padding from the child count, puts the green vertical line drawable on the left of the text view, and then picks the text with a bare ternary: groupPosition == 0 gives "附近充电站信息", anything else gives "查看更多充电站". Both strings are literals inside the method. No field, constructor argument or setter can change them. That is the whole gap: the adapter takes its data, its context and its listener from the caller, but the words above each section belong only to the adapter.

This matters because the adapter is not private to one screen. ChargingListActivity and ParkListActivity both construct it with the four-argument constructor, handing over their own nearby and more lists. Those lists can be filled from different sources, so the same "nearby" wording may not describe what a given screen shows. Today a screen that wants a different label has two choices. It can subclass the adapter and override getGroupView, which means repeating the padding and visibility logic. Or it can copy the class. Neither is reasonable for a piece of text.

I want the heading text to become state that the adapter holds, like the lists. I will keep two nullable string fields, one for group 0 and one for the other group. I will resolve them through one small public method that maps a group position to its heading. That method keeps the rule the file already has: group 0 gets the nearby title and every other position gets the other title. This matches getChildrenCount and getChildView, which also send any non-zero position to the other list. So a heading stays paired with the rows under it even if the base class ever asks about a position past 1.

The defaults move out of getGroupView into two public constants holding the same two literals, character for character. Keeping them public lets a caller read the standard wording, for instance to restore it explicitly or to build a variant of it. A null title means "use the default". This gives one clear fallback for both the old constructor and any caller that only wants to change one of the two headings.

For the construction path I am adding an overload that takes the two titles after the listener, rather than changing the existing signature. The existing four-argument constructor delegates to the new one with null for both titles. Both activities keep compiling and keep getting exactly the headings they get today. The new constructor is the only constructor that assigns the fields, so both paths set up the adapter the same way. The javadoc about non-null lists stays on the old constructor. I add a note that its headings are the defaults, and the new constructor's javadoc explains the null fallback.

I also want the titles to be changeable after construction. Screens in this program hold the adapter in a field and probably reuse it while their lists change. A heading that depends on, say, a filter the user picks should not require building a new adapter. So there is one setter per title, and passing null restores the default. The file header already says the lists are held by reference and that later changes show up on the next bind. The titles behave the same way: getGroupView reads them each time it binds a header, so a new title appears when the list is redrawn. The setters do not trigger a refresh themselves. The file never calls a refresh method, and callers probably already refresh the list after they change the data. The setter comment says this, so nobody expects the text to change on screen instantly.

I considered accepting string resource ids instead of strings, since the context is right there. The defaults are plain literals today, though, and resolving ids would add a second form for no clear gain. Callers that have resources can pass context.getString themselves. I also considered a map from group position to title. The adapter really has only two distinct sections, and the file's own rule folds every other position into the second one, so two fields match the data model exactly and a map would suggest a flexibility that does not exist.

The visibility and padding rules are left alone on purpose. The heading is still hidden with View.GONE when the group has no children, and the top padding is still dp_10 only when the group has rows. A custom title does not make an empty section appear. That keeps the task to the wording only, and the existing comment about empty groups taking almost no height stays true. The comment above setText has to change, because it currently describes the heading choice as if the texts were fixed. It will say that the choice is the same, with each heading falling back to its default when no title was supplied.

Here are two examples. Take a group 0 header on a screen built with the old constructor. Today the ternary yields "附近充电站信息". With the new lines, nearbyTitle is null, getSectionTitle(0) returns the default constant, and the text is again "附近充电站信息". Now take a screen built with the new constructor, passing null for the nearby title and "搜索结果" for the other title. Group 0 still shows "附近充电站信息". Group 1 shows "搜索结果" where today it would show "查看更多充电站". If that screen later calls the setter for the other title with null and the list is redrawn, group 1 goes back to "查看更多充电站" as written in the default constant, that is the same literal the file uses today.

An empty string is one edge case. I do not treat it specially. It is passed through as the text, and the heading's visibility still depends only on the child count. A caller who really wants no words gets an empty text view with the green line, which is what they asked for. I am not adding a rule that would make a particular string value mean "hide". Negative positions are a second edge case: they fall to the other title, just as they fall to the other list in the row methods. I keep that symmetry rather than inventing a third behaviour.

Nothing else in the class changes. getChildView, the click listeners with their rapid-click check on the detail area only, getChild returning null and getChildId returning 0 all stay as they are. The listener interface is untouched, so both activities' anonymous implementations still fit. The only changes a caller can see are the new constructor, the public heading lookup, the two setters and the two default constants.

A test should pin down a few things. An adapter built with the four-argument constructor must return the two current literals for positions 0 and 1. Position 2 must return the same heading as position 1. A supplied title must replace only its own group's heading. Setting a title back to null must restore the default. A view-level test could bind the group header and check the text view's content. It should also check that an empty group still hides the heading even when a custom title is set, so that the wording and the visibility rule stay independent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-group expandable list of charging piles, where group 0 is backed by the nearby list
- * and any other group by the other list. Headers and rows are built straight from the two lists.
+ * and any other group by the other list. Headers and rows are built straight from the two lists,
+ * and each header shows either a caller-supplied heading or the default heading for its group.
  * Each row forwards taps to a ChargingPileListener for detail or navigation, leaving the action
  * itself to the caller. The lists are held by reference, not copied, so later changes to them show
  * up on the next bind.
@@ -27,19 +28,38 @@
 
 public class ChargingPileSectionAdapter extends SectionListAdapter {
 
+    /** Heading shown above group 0 when the caller supplies none. */
+    public static final String DEFAULT_NEARBY_TITLE = "附近充电站信息";
+    /** Heading shown above every other group when the caller supplies none. */
+    public static final String DEFAULT_OTHER_TITLE = "查看更多充电站";
+
     private Context context;
     private List<UserChangingPileInfo> nearbyPiles;
     private List<UserChangingPileInfo> otherPiles;
     private ChargingPileListener listener;
+    // Null means the default heading of that group is used.
+    private String nearbyTitle;
+    private String otherTitle;
 
     /**
      * Neither list may be null, because counts and rows call size and get on them without checks.
+     * Both sections get their default headings.
      */
     public ChargingPileSectionAdapter(Context context, List<UserChangingPileInfo> nearbyPiles, List<UserChangingPileInfo> otherPiles, ChargingPileListener listener) {
+        this(context, nearbyPiles, otherPiles, listener, null, null);
+    }
+
+    /**
+     * Same as above, but with the section headings supplied by the caller. A null title keeps the
+     * default heading of that group, so only one of the two may be given.
+     */
+    public ChargingPileSectionAdapter(Context context, List<UserChangingPileInfo> nearbyPiles, List<UserChangingPileInfo> otherPiles, ChargingPileListener listener, String nearbyTitle, String otherTitle) {
         this.context = context;
         this.nearbyPiles = nearbyPiles;
         this.otherPiles = otherPiles;
         this.listener = listener;
+        this.nearbyTitle = nearbyTitle;
+        this.otherTitle = otherTitle;
     }
 
     @Override
@@ -60,8 +80,9 @@
         sectionLayout.setPadding(0, getChildrenCount(groupPosition) == 0 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
         TextView sectionText = (TextView) ViewFinder.findViewCached(convertView, R.id.park_list_section);
         sectionText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.shape_vertical_line_green), null, null, null);
-        // Group 0 gets the nearby heading, and any other position gets the more-stations heading.
-        sectionText.setText(groupPosition == 0 ? "附近充电站信息" : "查看更多充电站");
+        // Group 0 gets the nearby heading, and any other position gets the more-stations heading;
+        // either falls back to its default when no title was supplied.
+        sectionText.setText(getSectionTitle(groupPosition));
         sectionText.setVisibility(getChildrenCount(groupPosition) == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
@@ -71,6 +92,18 @@
         // Any group position other than 0 falls to the other list, so only groups 0 and 1 map to
         // distinct data.
         return groupPosition == 0 ? nearbyPiles.size(): otherPiles.size();
+    }
+
+    /**
+     * Returns the heading text for a group: the nearby title for group 0 and the other title for
+     * any other position, matching how counts and rows pick their list. A null title gives the
+     * default heading of that group.
+     */
+    public String getSectionTitle(int groupPosition) {
+        if (groupPosition == 0) {
+            return nearbyTitle != null ? nearbyTitle : DEFAULT_NEARBY_TITLE;
+        }
+        return otherTitle != null ? otherTitle : DEFAULT_OTHER_TITLE;
     }
 
     /**
@@ -131,6 +164,22 @@
         return itemView;
     }
 
+    /**
+     * Replaces the heading of group 0; null restores the default. Like the lists, the new text
+     * shows up on the next bind, so callers refresh the list as they do after changing data.
+     */
+    public void setNearbyTitle(String nearbyTitle) {
+        this.nearbyTitle = nearbyTitle;
+    }
+
+    /**
+     * Replaces the heading of every other group; null restores the default. The new text shows
+     * up on the next bind.
+     */
+    public void setOtherTitle(String otherTitle) {
+        this.otherTitle = otherTitle;
+    }
+
     public interface ChargingPileListener {
         void onNavigate(UserChangingPileInfo pile);
         void onDetail(UserChangingPileInfo pile);
